Every behaviour test in this suite runs with the default limits: 100M maximum, 100M per shot, 5M transfer. The only test that rewrites the config file just reads the values back through the RailgunEnergy getters. So nothing shows that a server owner's edited file actually reaches the parts players meet. Those parts are the charger rate and cap, the charge taken per shot, the uplink-failure figure, the tooltip's shot count, and the strike's radius and mode cap. The suite should exercise those paths under non-default values read from the file, so a regression to hard-coded defaults is caught.

The suite shares one game session. Before each test, `defaults()` deletes `railgunaddon-common.toml` and calls `game.reloadConfigs()`, which writes the file anew with the five defaults. From then on every test that changes the configuration goes through `RailgunConfig.RADIUS.set` or `RailgunConfig.DESTRUCTION_MODE.set`. The one exception is `theFiveValuesComeFromTheConfigFileOrItsDefaults`. It writes `maxEnergy = 1000`, `costPerShot = 100`, `maxTransfer = 10`, `radius = 500` and `destructionMode = "DAMAGE_ONLY"`, reloads, and then only asserts what `RailgunEnergy.getMaxEnergy()`, `getCostPerShot()`, `getMaxTransfer()` and `getServerMaxMode()` return.

That leaves a real gap. The charger test expects a 5M cap per receive and a ceiling of MAX. The uplink test expects the text "100,000,000 RF Required". The tooltip test expects "Shots Left: 0 / 1". All of these numbers are the defaults, so an implementation that hard-coded 100M and 5M in the capability, the use handler or the tooltip would pass every one of them. The getter check would still pass too, because the getters could read the config while the gameplay code does not. Nothing ties an edited file to what a player sees when charging, shooting or hovering over the item.

Three of the five values also have no `RailgunConfig` handle that the suite touches: maximum, cost and transfer. Writing the file is therefore the only way the test can vary them, and it is also the route a server owner takes. The first test already writes the file and reloads it in two lines. I want the same step in many new tests, so I will move it into a small static helper next to `railgun`, `shoot` and `blocks`. The helper takes the five values in the order the first test writes them and produces byte-for-byte the same text for that test's arguments. The first test then calls the helper, and its assertions stay exactly as they are.

I considered a helper that takes free-form lines. Typed parameters are better here. Every call states all five values, so no test depends on what the loader does with a missing key, and the mode goes in through `DestructionMode.name()`, so it always matches the quoted enum names the file uses. A radius outside 1..100 can still be written, which the first test needs for its 500.

For the small-limit tests I pick 1000 maximum, 100 per shot and 10 transfer, the same figures the first test already uses. They divide cleanly: 100 / 4 = 25 for damage-only, 500 / 100 = 5 shots, 1000 / 25 = 40. No expected value depends on how the addon rounds a cost that is not a multiple of four.

The first new case is the charger, placed after the existing charger test. A railgun at 985 should report 1000 as its maximum. A simulated receive of 1000 should return 10 and store nothing. A real receive should take 10, the next should take only 5 because the maximum is reached, and the one after that should take 0. Under a hard-coded 5M rate the first receive would return 15, the room left, rather than 10. Extraction still returns 0.

Next comes the uplink failure, after the existing one. Today a charge of MAX - 1 fails with "Uplink Failed: Insufficient Power (100,000,000 RF Required)". With cost 100, a railgun at 99 should fail the same way, keep the stone at (0, 60, 0) and keep its 99. The message should read "Uplink Failed: Insufficient Power (100 RF Required)". The default case shows the figure is grouped with commas, and 100 has no separator, so I can state that text exactly.

Then shot cost, after `eachShotTakesItsCostAQuarterInDamageOnlyMode`. A DESTROY_ALL railgun at 250 should go to 150, then 50, and the third use should return FAIL with 50 kept. A DAMAGE_ONLY railgun at 30 should report an effective cost of 25, drop to 5 after one CONSUME, and fail the next use. The existing cost test fires twice without ticking and still sees the second charge taken, so back-to-back uses are fine. I end this test with a single tick so its pending strikes land within the test.

The tooltip case follows the tooltip test and reuses its mode labels and lock line. At 500 of 1000 in DESTROY_BLOCKS_NO_BEDROCK, the bar should be visible with width 7 and colour 0x00A8FF, the same 50% the default test checks. The lines should be "Charge: 50.0% (500 / 1,000 RF)", "Shots Left: 5 / 10" and "Mode: DESTRUCTION (NO BEDROCK)". After rewriting the file with DAMAGE_ONLY as the server maximum, the effective cost is 25, so the count becomes "Shots Left: 20 / 40". The mode should show "Mode: DAMAGE" plus "Mode locked by server". I also check a full 1000 charge reading "Charge: 100.0% (1,000 / 1,000 RF)" and "Shots Left: 10 / 10", so the shot count is pinned at both the half and the full point.

For strikes, I add a radius case after the cylinder test. It writes radius 3 with the default energy values, places stone at (3, 100, 0), (3, 100, 1) and (0, 100, 4), and fires DESTROY_ALL. The first block should become air, and the other two, at about 3.16 and 4 blocks out, should stay stone. The cylinder test's break veto at (1, 30, 1) stays on the bus, but none of these positions is that one.

A server-maximum case goes after the nearest-player test. The file sets DESTROY_BLOCKS_NO_BEDROCK. A stack stored as DESTROY_ALL should report that capped mode as its effective mode. After the strike, stone at (0, -60, 0) should be air and the bedrock at (0, -64, 0) should remain, while the stored mode still reads DESTROY_ALL.

Finally, the clamp. With maximum 1000, `railgun(MAX, null)` should hold 1000, `getMaxEnergy()` should be 1000, 1001 should be stored as 1000, 999 as 999, and -5 as 0. This extends the last test's clamp check, which only covered the default maximum.

Two comments change with this. The class header should say that some tests rewrite the file itself with small limits. The comment in `defaults()` should say that deleting the file also undoes a file rewritten by the previous test, not only a `RailgunConfig.set`. No existing assertion is dropped or loosened. Every new test starts from the defaults that `defaults()` restores, and the shared player's health is reset as before, so a strike that kills the player in one of these tests leaves nothing behind for the next.

@@ -4,7 +4,10 @@
  * then checks charge, blocks, health and client messages. The static session, level and player are
  * built once and shared by every test, so the per-test reset below must return config, health,
  * position and aim to a known state. RailgunEnergy and RailgunConfig are read and written directly
- * to set up and check the stored charge, mode and server limits.
+ * to set up and check the stored charge, mode and server limits. Besides RailgunConfig.set, several
+ * tests rewrite the config file itself with small limits (1000 maximum, 100 per shot, 10 transfer)
+ * and reload it, so charging, shot costs, the tooltip and strikes are checked under values other
+ * than the defaults, the way a server owner's edited file would set them.
  */
 package com.talvotra.railgunaddon;
 
@@ -77,7 +80,7 @@
     @BeforeEach
     void defaults() throws IOException {
         // Deleting the file and reloading restores all five defaults, which also undoes any
-        // RailgunConfig.set made by the previous test.
+        // RailgunConfig.set made, or config file written, by the previous test.
         Files.delete(configFile);
         game.reloadConfigs(); // the file written anew with the defaults
         // Strikes in earlier tests can kill the shared player, so health is restored before each
@@ -122,6 +125,16 @@
         return Stream.of(positions).map(p -> level.getBlockState(p).getBlock()).toList();
     }
 
+    /**
+     * Rewrites the config file with these five values and reloads it, as a server owner editing the
+     * file would. Every value is written, so no test depends on what a missing key turns into.
+     */
+    static void writeConfig(int maxEnergy, int costPerShot, int maxTransfer, int radius, DestructionMode mode) throws IOException {
+        Files.writeString(configFile, "maxEnergy = " + maxEnergy + "\ncostPerShot = " + costPerShot + "\nmaxTransfer = " + maxTransfer + "\nradius = "
+                + radius + "\ndestructionMode = \"" + mode.name() + "\"\n");
+        game.reloadConfigs();
+    }
+
     @Test
     void theFiveValuesComeFromTheConfigFileOrItsDefaults() throws IOException {
         // Only lines holding " = " are kept and stripped, which drops comments and section headers
@@ -129,8 +142,7 @@
         assertEquals(List.of("costPerShot = 100000000", "destructionMode = \"DESTROY_ALL\"", "maxEnergy = 100000000", "maxTransfer = 5000000",
                 "radius = 24"), Files.readAllLines(configFile).stream().filter(l -> l.contains(" = ")).map(String::strip).sorted().toList());
 
-        Files.writeString(configFile, "maxEnergy = 1000\ncostPerShot = 100\nmaxTransfer = 10\nradius = 500\ndestructionMode = \"DAMAGE_ONLY\"\n");
-        game.reloadConfigs();
+        writeConfig(1000, 100, 10, 500, DestructionMode.DAMAGE_ONLY);
         assertEquals(List.of(1000, 100, 10), List.of(RailgunEnergy.getMaxEnergy(), RailgunEnergy.getCostPerShot(), RailgunEnergy.getMaxTransfer()));
         assertEquals(DestructionMode.DAMAGE_ONLY, RailgunEnergy.getServerMaxMode());
         assertEquals(24, RailgunConfig.RADIUS.get()); // 500 is past the allowed 1..100
@@ -161,6 +173,26 @@
     }
 
     @Test
+    void aChargerFollowsTheTransferRateAndMaximumFromTheConfigFile() throws IOException {
+        writeConfig(1000, 100, 10, 24, DestructionMode.DESTROY_ALL);
+        IEnergyStorage energy = railgun(985, null).getCapability(Capabilities.EnergyStorage.ITEM);
+        // Chargers see the configured maximum of 1000, not the default 100M.
+        assertEquals(List.of(985, 1000), List.of(energy.getEnergyStored(), energy.getMaxEnergyStored()));
+        // A simulated receive of 1000 is capped at the configured rate of 10 and stores nothing; a
+        // rate stuck at the default would have let all 15 of the room in.
+        assertEquals(10, energy.receiveEnergy(1_000, true));
+        assertEquals(985, energy.getEnergyStored());
+        assertEquals(10, energy.receiveEnergy(1_000, false));
+        // With 995 held only 5 fits, so here the configured maximum limits the receive, not the
+        // rate, and once full nothing more goes in.
+        assertEquals(5, energy.receiveEnergy(1_000, false));
+        assertEquals(0, energy.receiveEnergy(1_000, false));
+        assertEquals(1000, energy.getEnergyStored());
+        // Extraction stays at 0 whatever the file says.
+        assertEquals(0, energy.extractEnergy(10, false));
+    }
+
+    @Test
     void tooLittleChargeFailsWithUplinkFailed() {
         BlockPos target = new BlockPos(0, 60, 0);
         level.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
@@ -175,6 +207,21 @@
     }
 
     @Test
+    void theUplinkFailureNamesTheCostFromTheConfigFile() throws IOException {
+        writeConfig(1000, 100, 10, 24, DestructionMode.DESTROY_ALL);
+        BlockPos target = new BlockPos(0, 60, 0);
+        level.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
+        ItemStack stack = railgun(99, null);
+        // 99 is one RF short of the configured cost of 100, so the use fails just as it does one
+        // RF short of the default cost, and the message names the configured figure.
+        assertEquals(InteractionResult.FAIL, shoot());
+        game.tick(1);
+        assertEquals("Uplink Failed: Insufficient Power (100 RF Required)", actionBar());
+        assertEquals(List.of(Blocks.STONE), blocks(target));
+        assertEquals(99, RailgunEnergy.getEnergy(stack));
+    }
+
+    @Test
     void eachShotTakesItsCostAQuarterInDamageOnlyMode() {
         ItemStack stack = railgun(MAX, DestructionMode.DESTROY_ALL);
         assertEquals(InteractionResult.CONSUME, shoot());
@@ -185,6 +232,30 @@
         shoot();
         // Damage-only costs a quarter: 100M / 4 = 25M taken, 75M left.
         assertEquals(75_000_000, RailgunEnergy.getEnergy(stack));
+    }
+
+    @Test
+    void eachShotTakesTheCostFromTheConfigFile() throws IOException {
+        writeConfig(1000, 100, 10, 24, DestructionMode.DESTROY_ALL);
+        ItemStack stack = railgun(250, DestructionMode.DESTROY_ALL);
+        // A charge of 250 pays for two shots of the configured 100, leaving 50, and the third use
+        // fails with the 50 untouched.
+        assertEquals(InteractionResult.CONSUME, shoot());
+        assertEquals(150, RailgunEnergy.getEnergy(stack));
+        assertEquals(InteractionResult.CONSUME, shoot());
+        assertEquals(50, RailgunEnergy.getEnergy(stack));
+        assertEquals(InteractionResult.FAIL, shoot());
+        assertEquals(50, RailgunEnergy.getEnergy(stack));
+
+        stack = railgun(30, DestructionMode.DAMAGE_ONLY);
+        // Damage-only still costs a quarter of the configured cost: 100 / 4 = 25, so 30 pays for
+        // one shot and the 5 left are too few for another.
+        assertEquals(25, RailgunEnergy.getEffectiveCostPerShot(stack));
+        assertEquals(InteractionResult.CONSUME, shoot());
+        assertEquals(5, RailgunEnergy.getEnergy(stack));
+        assertEquals(InteractionResult.FAIL, shoot());
+        assertEquals(5, RailgunEnergy.getEnergy(stack));
+        game.tick(1); // the strikes land here rather than in a later test
     }
 
     @Test
@@ -222,6 +293,26 @@
         // With the server locked to damage-only, the effective cost drops to 25M, so 50M / 25M = 2
         // of 100M / 25M = 4, and the shown mode follows the server rather than the stored one.
         assertEquals(List.of("Charge: 50.0% (50,000,000 / 100,000,000 RF)", "Shots Left: 2 / 4", "Mode: DAMAGE", "Mode locked by server"),
+                tooltip(stack));
+    }
+
+    @Test
+    void theTooltipCountsShotsAgainstTheCostAndMaximumFromTheConfigFile() throws IOException {
+        writeConfig(1000, 100, 10, 24, DestructionMode.DESTROY_ALL);
+        ItemStack stack = railgun(500, DestructionMode.DESTROY_BLOCKS_NO_BEDROCK);
+        // Half of the configured 1000 fills the bar exactly as half of the default maximum does.
+        assertEquals(List.of(true, 7, 0x00A8FF), List.of(stack.isBarVisible(), stack.getBarWidth(), stack.getBarColor()));
+        // 500 / 100 gives 5 of 1000 / 100 = 10, where the default limits would have shown 0 / 1.
+        assertEquals(List.of("Charge: 50.0% (500 / 1,000 RF)", "Shots Left: 5 / 10", "Mode: DESTRUCTION (NO BEDROCK)"), tooltip(stack));
+
+        RailgunEnergy.setEnergy(stack, 1000);
+        assertEquals(List.of("Charge: 100.0% (1,000 / 1,000 RF)", "Shots Left: 10 / 10", "Mode: DESTRUCTION (NO BEDROCK)"), tooltip(stack));
+
+        writeConfig(1000, 100, 10, 24, DestructionMode.DAMAGE_ONLY);
+        RailgunEnergy.setEnergy(stack, 500);
+        // Locked to damage-only by the file, the effective cost is 25, so 500 / 25 = 20 of
+        // 1000 / 25 = 40, and the shown mode follows the server.
+        assertEquals(List.of("Charge: 50.0% (500 / 1,000 RF)", "Shots Left: 20 / 40", "Mode: DAMAGE", "Mode locked by server"),
                 tooltip(stack));
     }
 
@@ -272,6 +363,25 @@
     }
 
     @Test
+    void theStrikeClearsTheRadiusFromTheConfigFile() throws IOException {
+        writeConfig(MAX, MAX, 5_000_000, 3, DestructionMode.DESTROY_ALL);
+        BlockPos edge = new BlockPos(3, 100, 0);
+        // About 3.16 and exactly 4 blocks from the strike column, both past radius 3.
+        BlockPos outside = new BlockPos(3, 100, 1);
+        BlockPos far = new BlockPos(0, 100, 4);
+        for (BlockPos pos : List.of(edge, outside, far)) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+
+        railgun(MAX, DestructionMode.DESTROY_ALL);
+        shoot();
+        game.tick(1);
+        // The radius of 3 read from the file bounds the cylinder just as RailgunConfig.RADIUS.set
+        // does, rather than the default 24 that would have cleared all three.
+        assertEquals(List.of(Blocks.AIR, Blocks.STONE, Blocks.STONE), blocks(edge, outside, far));
+    }
+
+    @Test
     void aStrikeWithoutTheRailgunInTheNearestPlayersHandTakesTheServerMaximum() {
         RailgunConfig.DESTRUCTION_MODE.set(DestructionMode.DESTROY_BLOCKS_NO_BEDROCK);
         BlockPos stone = new BlockPos(0, -60, 0);
@@ -284,6 +394,23 @@
         game.tick(1);
         // The strike cleared stone but kept bedrock, matching the server's
         // DESTROY_BLOCKS_NO_BEDROCK maximum rather than the emptied hand's DAMAGE_ONLY stack.
+        assertEquals(List.of(Blocks.AIR, Blocks.BEDROCK), blocks(stone, bottom));
+    }
+
+    @Test
+    void theServerMaximumFromTheConfigFileHoldsBackAStrongerStoredMode() throws IOException {
+        writeConfig(MAX, MAX, 5_000_000, 24, DestructionMode.DESTROY_BLOCKS_NO_BEDROCK);
+        BlockPos stone = new BlockPos(0, -60, 0);
+        BlockPos bottom = new BlockPos(0, -64, 0);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(bottom, Blocks.BEDROCK.defaultBlockState());
+        ItemStack stack = railgun(MAX, DestructionMode.DESTROY_ALL);
+        assertEquals(DestructionMode.DESTROY_BLOCKS_NO_BEDROCK, RailgunEnergy.getEffectiveMode(stack));
+        shoot();
+        game.tick(1);
+        // The stack keeps its stored DESTROY_ALL, but the strike clears stone and spares bedrock as
+        // the file's DESTROY_BLOCKS_NO_BEDROCK maximum demands.
+        assertEquals(DestructionMode.DESTROY_ALL, RailgunEnergy.getMode(stack));
         assertEquals(List.of(Blocks.AIR, Blocks.BEDROCK), blocks(stone, bottom));
     }
 
@@ -370,4 +497,18 @@
         RailgunEnergy.setEnergy(stack, MAX + 5);
         assertEquals(MAX, RailgunEnergy.getEnergy(stack));
     }
+
+    @Test
+    void setEnergyClampsToTheMaximumFromTheConfigFile() throws IOException {
+        writeConfig(1000, 100, 10, 24, DestructionMode.DESTROY_ALL);
+        // The railgun helper stores MAX through setEnergy, which holds it to the configured 1000.
+        ItemStack stack = railgun(MAX, null);
+        assertEquals(List.of(1000, 1000), List.of(RailgunEnergy.getEnergy(stack), RailgunEnergy.getMaxEnergy()));
+        RailgunEnergy.setEnergy(stack, 1001);
+        assertEquals(1000, RailgunEnergy.getEnergy(stack));
+        RailgunEnergy.setEnergy(stack, 999);
+        assertEquals(999, RailgunEnergy.getEnergy(stack));
+        RailgunEnergy.setEnergy(stack, -5);
+        assertEquals(0, RailgunEnergy.getEnergy(stack));
+    }
 }
